The plan object keeps its child type, sale type and schedule status as int codes, but the JSON that fills it often carries those codes as text. One parser path already reads `schstatus` with `getString` and hands that string to the setter, and no setter takes a string. Every caller is left to convert the text itself, with its own rules for blank values and stray spaces. The object should accept each of the three codes in text form, with one clear rule for blank text and a clear error for text that is not a number.

Today the class is a plain carrier. `childType`, `saleType` and `schStatus` are `int` fields, and each has exactly one setter, which takes an `int` and stores it unchanged. The header comment says so directly: every field is set and read as given. Nothing in the class knows that these codes arrive from a JSON feed, where a number may come as `2` or as `"2"`.

One parser in the program shows the gap. In one place it calls `setSchStatus(element.getInt("schstatus"))`, and in another it calls `setSchStatus(element.getString("schstatus"))`. The second call passes a `String` to a method that only accepts an `int`. As the class stands, that line has no setter to bind to. The feed delivers the status in both shapes, so the object should take both.

The fix is not only about `schStatus`. `childType` and `saleType` are int codes of the same kind, and they come from the same kind of element, next to text descriptions that arrive as strings. If only the status accepted text, the next parser that meets `"1"` for a sale type would again have to convert it inline. I want the three int codes to behave alike, so each gets a `String` overload next to its `int` setter.

The overloads keep the existing names. That matters because callers already use `setSchStatus`, `setChildType` and `setSaleType`, and an overload is the only way to accept text without renaming anything. Java resolves the existing `int` calls to the `int` setters exactly as before, so `setSchStatus(element.getInt("schstatus"))` keeps its meaning. A literal `null` argument can only go to the `String` overload, because an `int` parameter cannot take null, so no call becomes ambiguous.

I could instead add separate setters with names such as "from text", or change the fields to `String`. Changing the fields would break every reader of `getSchStatus()` that expects an `int`, and would mirror the awkwardness the class already notes for `lotteryNumber`, which is a String here but an int elsewhere. Separately named setters would leave the existing `getString` call still without a match. Overloading is the smallest change that fits the call sites already written.

The conversion lives in one private static helper, `parseCode`, so the three overloads cannot drift apart. It takes the field name and the text. It trims the text, turns null or blank text into 0, and otherwise uses `Integer.parseInt`. The value 0 for blank text is the value an `int` field already holds before any setter runs. A blank code therefore leaves the object looking exactly as if the code had never been set, rather than inventing a meaning for it.

Text that is not a whole number has to fail loudly. Storing 0 for `"abc"` would hide a malformed feed behind a value that might be a real status. The helper catches the `NumberFormatException` and throws an `IllegalArgumentException` that names the field and quotes the original, untrimmed text, with the parse exception kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type today still catches this one. Because the exception is thrown before the assignment, the field keeps its previous value.

Here are some concrete values. With the new lines, `setSchStatus("3")` stores 3 and `setSchStatus(" 3 ")` also stores 3, because of the trim. Today neither compiles, and a caller that wrote `Integer.parseInt(" 3 ")` by hand would get a `NumberFormatException` because of the spaces. `setSaleType("")` stores 0. `setChildType("abc")` throws an `IllegalArgumentException` with the message `childType is not a number: "abc"`, and `childType` keeps whatever it held before. Signed text such as `"-1"` parses to -1, since `Integer.parseInt` accepts a leading sign. The class gives no meaning to code values, so I do not reject negatives.

One comment becomes false, and three need mending. The header comment must no longer claim that everything is set and read as given; it should say that the int codes may also be set from their text form. The comment on `childType` and `saleType` still holds, because the codes and their descriptions are still not derived from each other. It should add that the text setters parse only the code and never touch the description. The `schStatus` comment should mention that the status can be set from text, while still saying the class gives its values no meaning.

Nothing else in the class changes. The getters still return the stored `int`. The `int` setters still store their argument unchanged. The String fields keep their single setters, because they are already strings and need no conversion. `lotteryNumber` stays a String, so the mismatch with the int field of the same name elsewhere is untouched. Converting it is a separate question about what that number means, and it is not part of accepting int codes as text.

A test should pin down the rules of the helper through the public overloads. For each of the three setters it should check a plain number, a number with spaces around it, null and an empty string (both giving 0), and a signed value. It should also check a non-numeric string, asserting both the exception type and that the message names the right field. One more case should set a valid code first, then pass bad text, and assert that the earlier value survives. A last check should confirm that calling the `int` setter still stores the value unchanged, so the overloads have not altered existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one original plan: string codes and numbers, int child type, sale type and
- * status codes, and their text descriptions, all set and read as given.
+ * status codes, and their text descriptions. Every field is read as stored; the int codes may be set
+ * either as ints or from their text form, which is parsed into the int code.
  */
 package com.sellemex.net.newtransaction.pojo;
 
@@ -16,6 +17,8 @@
     /**
      * childType and saleType are int codes stored beside the childTypeDesc and saleTypeDesc texts.
      * Neither is derived from the other here, so a caller must set both to keep them consistent.
+     * The text setters for childType and saleType parse only the code and never touch the
+     * description.
      */
     private int childType;
     private int saleType;
@@ -24,7 +27,7 @@
     private String saleTypeDesc;
     /**
      * schStatus is a bare int with no description field of its own, and this class gives no
-     * meaning to its values.
+     * meaning to its values. It may be set from an int or from its text form.
      */
     private int schStatus;
 
@@ -34,6 +37,14 @@
 
     public void setSchStatus(int schStatus) {
         this.schStatus = schStatus;
+    }
+
+    /**
+     * Sets schStatus from its text form, such as "2" or " 2 ". Null or blank text gives 0; text
+     * that is not a whole number throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setSchStatus(String schStatus) {
+        this.schStatus = parseCode("schStatus", schStatus);
     }
 
     public String getLotteryDesc() {
@@ -100,12 +111,28 @@
         this.childType = childType;
     }
 
+    /**
+     * Sets childType from its text form, such as "1" or " 1 ". Null or blank text gives 0; text
+     * that is not a whole number throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setChildType(String childType) {
+        this.childType = parseCode("childType", childType);
+    }
+
     public int getSaleType() {
         return saleType;
     }
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * Sets saleType from its text form, such as "1" or " 1 ". Null or blank text gives 0; text
+     * that is not a whole number throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setSaleType(String saleType) {
+        this.saleType = parseCode("saleType", saleType);
     }
 
     public String getBetMode() {
@@ -115,4 +142,23 @@
     public void setBetMode(String betMode) {
         this.betMode = betMode;
     }
+
+    /**
+     * Turns the text form of an int code into its value. Surrounding white space is ignored, and
+     * null or blank text gives 0, the same value the field holds before it is set.
+     */
+    private static int parseCode(String name, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
